A summary that arrives without a result cannot be told apart from one whose result is really negative. Both read as false, so a screen may report a failure when the backend has simply not delivered an outcome yet. Callers need a way to ask a summary whether it carries a result at all, and the answer must survive passing the summary between Android components. Existing callers of the result getter, the JSON conversion method and the text form should keep getting false when nothing was delivered. Only JSON that Gson writes straight from a summary may lack the key then.

The field `summaryResult` is a primitive boolean, and its own comment says what follows from that: a response without the key leaves it false. By the time Gson has finished, the information is gone. A body with `"summaryResult": false` and a body that never mentions the key give the same object, and `isSummaryResult` returns false for both. Nothing built on top of that getter can recover the difference, so the fix has to start where the value is held.

The direct way is to box the field. With `Boolean`, a missing key leaves the field null, and so does an explicit JSON null, which seems right to me because neither one is an outcome. I then add `hasSummaryResult`, which answers whether a value was delivered. I considered changing the return type of `isSummaryResult` to `Boolean` instead, but any caller that writes `if (summary.isSummaryResult())` would then risk a null unboxing crash. Keeping that signature and comparing with `Boolean.TRUE` means the old question still gets its old answer. Guessing from the `state` or `summaryError` strings would tie the answer to server conventions that nothing here promises.

Boxing has side effects, and the first is in `asJSON`. It round-trips the object through Gson, and Gson leaves null fields out by default. Today the resulting `JSONObject` always has a `summaryResult` entry; with a boxed null it would vanish, and a reader using `getBoolean` would get a `JSONException`. So I put false in explicitly when the field is null. I fill a local object first and assign the cache last, so that a failure halfway never leaves an incomplete object cached. The one small difference is that in this case the key is added after the others rather than in its field position, which should not matter to anyone reading by name.

Code that hands a summary to its own `Gson` instance does not pass through that step. For a summary without a result, such output lacks the key where it used to contain false. I accept that, because the output then describes what was received, and reading it back gives a summary that still knows it has no result. Whether anything in the program serializes summaries this way still has to be checked.

The second side effect is parcelling. `writeInt(summaryResult ? 1 : 0)` would throw on a null, and two codes cannot carry three states anyway. I write -1 for a missing result and keep 1 and 0 as they are. It stays a single int in the same position, so the order of the reads and writes around it does not move. On the reading side, -1 becomes null and any other value follows the present rule that only 1 is true.

The text form prints the field directly, which would turn false into null for a missing result. I route it through `isSummaryResult` so the string stays as it is.

Take the body `{"summaryId":"a1","state":"pending"}`. Under the present lines the field is false, the getter returns false, and the parcel carries 0. With the new lines the field is null, the getter still returns false, `hasSummaryResult` returns false, and the parcel carries -1, which is restored as null. Now add `"summaryResult": false` to that body: the getter again returns false and the parcel carries 0, but `hasSummaryResult` returns true, both before and after parcelling.

Tests should pin down the three states, true, false and missing, each one fresh from Gson and again after a trip through a `Parcel`, checking both methods every time. A separate case should take a summary without the key and assert that `asJSON` still yields false under `summaryResult` and that the text form still says `summaryResult=false`. An explicit null in the body deserves its own case too, since it should behave exactly like a missing key.

@@ -34,11 +34,12 @@
     private String startTime;
 
     /**
-     * Primitive, so a response without this key leaves it false rather than null.
+     * Boxed, so a response without this key, or with an explicit null, leaves it null rather than
+     * false. isSummaryResult and hasSummaryResult read it without unboxing a null.
      */
     @SerializedName("summaryResult")
     @Expose
-    private boolean summaryResult;
+    private Boolean summaryResult;
 
     @SerializedName("summaryError")
     @Expose
@@ -71,7 +72,12 @@
         if (asJson == null) {
             try {
                 Gson gson = new Gson();
-                asJson = new JSONObject(gson.toJson(this));
+                JSONObject json = new JSONObject(gson.toJson(this));
+                if (summaryResult == null) {
+                    // Gson leaves null fields out, but this JSON always carries the key.
+                    json.put("summaryResult", false);
+                }
+                asJson = json;
             } catch (JSONException ex) {
                 AppLogger.logError(ex, "asJSON :: failed to create JSON representation of this summary [%s]", this);
             }
@@ -114,7 +120,16 @@
     }
 
     public boolean isSummaryResult() {
-        return summaryResult;
+        // A result that was not delivered reads as false; hasSummaryResult tells the two apart.
+        return Boolean.TRUE.equals(summaryResult);
+    }
+
+    /**
+     * Tells whether a result was delivered at all. When this is false, the false returned by
+     * isSummaryResult means "not known" and not a negative result.
+     */
+    public boolean hasSummaryResult() {
+        return summaryResult != null;
     }
 
     @Override
@@ -123,7 +138,7 @@
                 "created='" + created + '\'' +
                 ", summaryId='" + summaryId + '\'' +
                 ", startTime='" + startTime + '\'' +
-                ", summaryResult=" + summaryResult +
+                ", summaryResult=" + isSummaryResult() +
                 ", summaryError='" + summaryError + '\'' +
                 ", accessoryId='" + accessoryId + '\'' +
                 ", endTime='" + endTime + '\'' +
@@ -141,8 +156,13 @@
         parcel.writeString(created);
         parcel.writeString(summaryId);
         parcel.writeString(startTime);
-        // Encoded as 1 or 0; the Parcel constructor treats only 1 as true.
-        parcel.writeInt(summaryResult ? 1 : 0);
+        // Encoded as 1 or 0, or as -1 when no result was delivered; the Parcel constructor turns
+        // -1 back into null and treats only 1 as true.
+        if (summaryResult == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(summaryResult ? 1 : 0);
+        }
         parcel.writeString(summaryError);
         parcel.writeString(accessoryId);
         parcel.writeString(endTime);
@@ -157,7 +177,12 @@
         this.created = parcel.readString();
         this.summaryId = parcel.readString();
         this.startTime = parcel.readString();
-        this.summaryResult = 1 == parcel.readInt();
+        int resultCode = parcel.readInt();
+        if (resultCode == -1) {
+            this.summaryResult = null;
+        } else {
+            this.summaryResult = 1 == resultCode;
+        }
         this.summaryError = parcel.readString();
         this.accessoryId = parcel.readString();
         this.endTime = parcel.readString();
